When someone reopens the list of start or end times on the job date page, nothing shows which time is already picked. Every row looks the same, and the list opens at the top even if the picked time is far down. Tapping the start that is already picked also wipes the chosen end time, although nothing has changed. Please make the current choice stand out, for screen reader users too, and bring it into view when the sheet opens. Tapping the current start again should keep the end. Picking a different start should still clear it.

The sheet builds one plain `TextView` per bound, with the label as text and the same padding on every row. It writes the page's `startBound` and `endBound` on a tap, but never reads them while building the list. That is the cause of the problem: the page holds the current choice, and the sheet ignores it.

The tap handler has the same gap. For a start, it assigns `page.startBound` and then always sets `page.endBound` to null. The comment says a new start drops an end chosen for the previous one, but the code never checks whether the start is new. Say the page holds a start labelled 09:00 and an end labelled 17:00, and the user opens the start list to check it and taps 09:00. Today `startBound` receives the value it already had and `endBound` becomes null, so the user has to pick 17:00 again.

Both symptoms need the same fact, namely whether a row is the current choice. I read that once before the loop as `chosen`, which is `page.endBound` for the end list and `page.startBound` for the start list, and compare each offered bound with it. In the example, the 09:00 row gets `isChosen` true. Tapping it then skips the branch that writes the start and clears the end, so 17:00 survives. Tapping a 10:00 row has `isChosen` false, so the start becomes 10:00 and the end becomes null, exactly as now.

I compare whole bounds rather than labels, because two bounds could carry the same text, for instance if a breakdown runs past midnight. `SchedulingBreakdownBound` is a generated protobuf message, so `==` should compare by value and still match if the page holds an equal instance from a reloaded breakdown. I declare `chosen` as nullable, since the handler already stores null in `endBound`. With nothing picked, no row matches, and the list looks and opens as it does today.

It is tempting to go further and keep the end whenever it still lies after a newly picked start. I leave that alone. The start list only receives 0 as `minOffset`, and how the page derives that offset from a start would have to be checked first. Clearing the end on a real change is also the behaviour the existing comment states. Only the case where nothing changes is wrong.

For the marking I keep the `TextView` and make the chosen row bold and selected. A `CheckedTextView` with a radio indicator would also express a single choice, but it takes its default style from a different theme attribute, so the text of every row could change size or colour. Bold is visible without a new drawable or string, and `isSelected` is what TalkBack reads to announce a selected item. The label and the padding of 24 stay as they are for every row.

Bringing the row into view has to wait until it has a size, because inside `onCreateView` its width and height are still 0. Work posted on a view that is not yet attached runs after the first layout, so I post the request from the row itself. `requestRectangleOnScreen` passes the request up to whatever parent can scroll, which saves the sheet from knowing the id or type of that container. I ask for a rectangle one row taller on each side, so the neighbouring times show as well; for a row 80 pixels high it runs from -80 to 160. At the first or last row the scrolling parent limits the movement. The layout probably wraps the options in a scroll view; if it does not, the request simply has no effect.

The rest of the tap stays put: `updateTimeLabels`, `updateScheduleState` and `dismiss` still run for every row, including the current one. The filters on status and on `minOffset` are also unchanged. The page opens the sheet through `newInstance`, and its parameters do not change.

A test should pin down four cases: tapping the current start keeps `endBound`, tapping another start clears it, exactly one row is selected when the page has a matching choice, and no row is selected when the choice is null. The scrolling is best checked by hand on a device with a list longer than the sheet, for both starts and ends.

@@ -1,5 +1,7 @@
 package com.cydarex.dolly.screens.createJob.dateTime
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,8 @@
 /**
  * Lists the start times, or the end times, of the date page's breakdown; a tap sets the page's
  * bound and closes the sheet. Only available bounds are offered, and end times no earlier than
- * the chosen start's offset.
+ * the chosen start's offset. The page's current choice is marked and scrolled into view, and
+ * tapping it again keeps both bounds as they are.
  */
 class ScheduleBreakdownTimeBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -31,17 +34,17 @@
         view.findViewById<TextView>(R.id.sheetTitle).text = getString(R.string.scheduler_times)
         val options = view.findViewById<LinearLayout>(R.id.sheetOptions)
         val bounds = if (isEnd) page.breakdown.endDateTimesList else page.breakdown.startDateTimesList
+        val chosen: SchedulingBreakdownBound? = if (isEnd) page.endBound else page.startBound
         for (bound: SchedulingBreakdownBound in bounds) {
             if (bound.status != AvailableStatus.AVAILABLE_STATUS_AVAILABLE) continue
             if (isEnd && bound.maxSecondsFromBreakdownStart < minOffset) continue
-            val option = TextView(requireContext())
-            option.text = bound.label
-            option.setPadding(0, 24, 0, 24)
+            val isChosen = bound == chosen
+            val option = createOption(bound, isChosen)
             option.setOnClickListener {
                 if (isEnd) {
                     page.endBound = bound
-                } else {
-                    // A new start drops an end chosen for the previous one.
+                } else if (!isChosen) {
+                    // A new start drops an end chosen for the previous one; the same start keeps it.
                     page.startBound = bound
                     page.endBound = null
                 }
@@ -50,8 +53,29 @@
                 dismiss()
             }
             options.addView(option)
+            if (isChosen) scrollIntoView(option)
         }
         return view
+    }
+
+    /** One row of the list; the current choice is bold, and selected for screen readers */
+    private fun createOption(bound: SchedulingBreakdownBound, isChosen: Boolean): TextView {
+        val option = TextView(requireContext())
+        option.text = bound.label
+        option.setPadding(0, 24, 0, 24)
+        if (isChosen) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+            option.isSelected = true
+        }
+        return option
+    }
+
+    /** Scrolls to the option once it is laid out, with a row's height to spare on either side */
+    private fun scrollIntoView(option: View) {
+        option.post {
+            val area = Rect(0, -option.height, option.width, 2 * option.height)
+            option.requestRectangleOnScreen(area, true)
+        }
     }
 
     companion object {
